When someone pulls to refresh the watch message list, nothing tells them whether anything new came in; the list is simply replaced. After a successful refresh that finds more messages than the previous one, briefly say how many are new. Stay silent on first load.

When a response arrives, onCallResponse takes the data list and, for a refresh, replaces what the list shows. Nothing compares the fresh result with the earlier one, so a refresh that brings two new messages and one that brings none both end without a word. On a screen of watch alerts, that difference is what the person pulled for.

The response carries a server-side total, and that is the figure to compare. The number of loaded items would mislead, because it depends on how many pages have been fetched: someone who has loaded several pages and refreshes drops back to the first page and would appear to have lost messages. I remember the total from the last successful refresh and show a short Toast with the difference when it grows. Load-more responses neither announce nor move the remembered total, so messages that arrive while someone is paging still count at the next refresh.

With a remembered total of 45 and a refresh reporting 47, today the list is just replaced; with the change the Toast reads 有2条新消息. With 45 again, or 44 after a removal, nothing appears and the new total is kept. The field starts at -1, so the first load only records its total. A refresh with no data records 0 without reading the total, so three messages arriving afterwards are announced as 3. A failed refresh never reaches this code and leaves the remembered total alone, so the next success still compares with the last good one.

The figure is a net one: if one message is deleted while two arrive, it says 1. Doing better would mean matching individual messages across refreshes, which is too much for a hint. The text sits in the code, since a string resource would reach beyond this class. A test should pin down the silent first load, growth, an unchanged total, growth from empty, and a load-more with a larger total staying silent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
      * The 1-based page to request next; it advances only after a page that returned data.
      */
     public int mPage;
+    /**
+     * The server total seen by the last successful refresh, or -1 before the first one. Load-more
+     * leaves it alone, so messages that arrive while paging are announced by the next refresh.
+     */
+    private long mRefreshTotal = -1;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -80,6 +86,15 @@
             @Override
             public void onCallResponse(CareMsgData careMsgData) {
                 List<CareMsg> dataList = careMsgData.getData();
+                if (isRefresh) {
+                    // The first load only records the total; later refreshes announce its growth.
+                    long total = ValidateUtil.isValidate(dataList) ? careMsgData.getTotalSize() : 0;
+                    if (mRefreshTotal >= 0 && total > mRefreshTotal) {
+                        Toast.makeText(WatchMessageActivity.this,
+                                "有" + (total - mRefreshTotal) + "条新消息", Toast.LENGTH_SHORT).show();
+                    }
+                    mRefreshTotal = total;
+                }
                 if (ValidateUtil.isValidate(dataList)) {
                     if (isRefresh) {
                         // A refresh replaces the list; a load-more appends to it.
